The backup settings screen always shows the "How often" and "Copies to keep" sections, even when the automatic backup switch is off or the feature is unavailable. Those two settings only shape the automatic schedule, so showing them next to an unchecked switch suggests they are in effect when they are not. The sections should appear only while the switch appears checked. Otherwise a short caption should say why they are missing: ask the user to turn automatic backup on, or say it is unavailable. The save location, restore, progress bar and status message should behave as today.

Today the column composes the automatic backup toggle card first and then four titled sections through ComposeSupport.textWithContent, one after another and with no condition: "Save to", "How often", "Copies to keep" and "Restore". The switch state that the user sees is `checked`, computed as `available && autoBackup.getValue()`. Nothing after the toggle card looks at `checked`, so the frequency and copies rows are composed whatever the switch shows.

That is the awkward part. A frequency and a number of copies to keep only mean something for scheduled backups. When the switch is off the screen still offers both dropdown-style sections, and they look exactly as they do when the schedule runs. A user can reasonably conclude that a backup will happen "daily" with three copies kept, while nothing is scheduled at all. The same is true when `available` is false: the switch is forced to appear unchecked, yet the schedule sections below it stay in place.

I want the schedule sections tied to what the switch shows. If `checked` is true, both sections are composed exactly as now, with `prefs` paired with each IntState and the same `busy` state. If `checked` is false, they are left out and a caption-style hint takes their place. The save location and restore sections do not depend on the schedule. A manual restore or a change of folder makes sense with the switch off, so they stay unconditional.

I considered disabling the two rows instead of hiding them. The rows are built through BackupDropdownLambda and BackupSectionContent, and the only disabling input they get is the `busy` state. I could not tell them "disabled" without passing some other state object in place of `busy`, and then the rows would act as though a backup were running. That is wrong, and it would also blur the meaning of the progress bar below. Changing those lambda constructors is outside this class. Hiding the rows needs nothing from them and reads more clearly on a settings screen anyway.

I decide visibility on `checked`, not on the raw `autoBackupValue`. The two differ only when `available` is false and the stored value is true. In that case the switch appears off, so showing schedule settings would contradict what the user sees. That case also calls for different wording. Asking the user to "turn on" automatic backup would be misleading when the switch cannot appear checked at all. So the hint chooses between two texts on `available`. When the feature is available but off, it says "Turn on automatic backup to choose how often it runs and how many copies to keep." When the feature is unavailable, it says "Automatic backup is unavailable, so there is no schedule to set." I deliberately do not guess in the text why it is unavailable.

The conditional part goes inside its own replace group, like the existing groups around the progress bar and the message. I give it a fresh key, 535262118, which differs from 535200495, 535321289 and 535327228 that are already used. With the group, the composer can swap the two section lambdas for the hint text and back without disturbing the slots of the restore row and everything after it. The composableLambda keys -1856298322 and -365729617 stay as they are. They are only reached inside the `checked` branch now, and that is fine, because they stay unique within their group.

The hint and the existing status message are both a spacer followed by Texts.text with the caption style from TypographyLocals. Writing that long Texts.text call out a second time invites the two to drift apart. So I move it into a small private static helper in this class that takes the composer, the text and the gap height. It builds the spacer from BaseModifier.INSTANCE through the same `c_2.f` call used today, and the text with the same arguments as today. The message block then calls the helper with a gap of 10, which is what it used before. The hint uses a gap of 8, so it sits a little closer to the "Save to" row above it than the trailing status message sits to what comes before it. The helper calls nothing new. Every call in it already appears in the file in the same form, and Spacers, Texts, Typography and TypographyLocals are all imported already.

Two examples show the difference. Take `available` true and `autoBackup` false. Today `checked` is false, the switch shows off, and the screen still lists "Save to", "How often", "Copies to keep" and "Restore". With the new lines it lists "Save to", then the caption "Turn on automatic backup to choose how often it runs and how many copies to keep.", then "Restore". Now take `available` false and `autoBackup` true. Today `checked` is again false, but all four sections appear. With the new lines the hint reads "Automatic backup is unavailable, so there is no schedule to set." and the two schedule sections are absent. With both values true, `checked` is true and the output matches today's, apart from the group wrapper around the two rows.

Recomposition still works. `autoBackup.getValue()` is read directly in this invoke to compute `checked` and `autoBackupValue`, so flipping the switch already recomposes this body. Because the condition is computed in the same pass, the rows appear or vanish on the same frame as the switch changes. The remembered toggle handler does not change: its inputs are still `available`, the folder picker and the prefs.

Hiding the rows does not touch stored settings. The frequency and copies IntStates and `prefs` are only read and forwarded, as before. When the user turns the switch back on, the rows return showing whatever values those states hold. Nothing resets them. If a row's own popup is open when the switch turns off, it simply leaves composition with its row. I expect no side effect there, though the dropdown lambda probably holds its expanded flag in remembered state, so it should reopen closed.

The busy handling, the enabled flag for the toggle card, the save-location lambda and the restore lambda keep their current inputs. The progress bar group and the null check on `message` behave as before. A null message still adds neither spacer nor text, because the helper is only called inside the existing `value != null` branch. The constructor and its field list stay the same, so the one caller, which builds this body with a summary, a configured flag, a folder launcher, a fresh AppPrefs and an enabled state, keeps compiling and gets the same screen whenever its configured flag and its switch state are both on.

Some comments have to follow. The class header says the screen always adds four titled sections, and that becomes false, so it has to describe the conditional schedule sections and the hint. The comment beside `checked` should say that this value now also decides whether the schedule appears. The comment about frequency and copies getting `prefs` moves inside the new branch, where it still holds.

A compose UI test should pin this down. With `available` true and `autoBackup` false, the nodes with the texts "How often" and "Copies to keep" should not exist, and the turn-on hint should. With `available` false and `autoBackup` true, the unavailable hint should appear instead. With both true, both section titles should exist and neither hint should. Flipping `autoBackup` in one test should show the sections appear and disappear. Last, with a non-null message and `busy` true, the test should confirm that the progress bar and the caption message still appear after "Restore", so routing the message through the helper changed nothing there.

@@ -1,7 +1,10 @@
 /*
  * Composable body of a backup settings screen, drawn as a vertically scrolling column. It emits
- * the column node by hand, then adds a switch row for automatic backup and four titled sections:
- * save location, frequency, copies to keep and restore. Each section is built from its own keyed
+ * the column node by hand, then adds a switch row for automatic backup and titled sections for
+ * save location, frequency, copies to keep and restore. The frequency and copies sections only
+ * configure the automatic schedule, so they are composed only while the switch appears checked;
+ * otherwise a caption hint takes their place and says why they are missing. The save location and
+ * restore sections are always shown. Each section is built from its own keyed
  * composable lambda that shares the busy state and, where needed, the prefs and tint. While busy
  * is true a linear progress bar is added, and when message holds a string that string is shown in
  * caption style last. All state arrives through the constructor, and this class reads and forwards
@@ -111,7 +114,8 @@
             MutableState autoBackup = this.autoBackup;
             // The switch appears checked only when the feature is available and autoBackup is
             // true. The raw autoBackup value is passed separately, so the row still receives it
-            // when the feature is unavailable.
+            // when the feature is unavailable. The same checked value decides below whether the
+            // schedule sections are shown, so they never contradict what the switch displays.
             boolean checked = available && (Boolean) autoBackup.getValue();
             boolean autoBackupValue = (Boolean) autoBackup.getValue();
             MutableState busy = this.busy;
@@ -142,11 +146,27 @@
             // row, so it reacts to the same busy flag as the switch.
             ComposeSupport.textWithContent("Save to", ComposableLambdas.composableLambda(-2070800649, new BackupSectionLambda(folderPicker, available, tint, (app.runtime.MutableState) saveLocation, (app.runtime.MutableState) busy), composer), (L.p_2) composer, 54);
             IntState frequency = this.frequency;
-            // The frequency and copies rows both get prefs alongside their IntState, so the prefs
-            // they write and the states they show stay paired.
-            ComposeSupport.textWithContent("How often", ComposableLambdas.composableLambda(-1856298322, new BackupDropdownLambda(0, (app.runtime.MutableState) busy, (app.runtime.IntState) frequency, prefs), composer), (L.p_2) composer, 54);
             IntState copies = this.copies;
-            ComposeSupport.textWithContent("Copies to keep", ComposableLambdas.composableLambda(-365729617, new BackupSectionContent(prefs, tint, (L.e0_2) copies, (L.a0_2) busy), composer), (L.p_2) composer, 54);
+            // The frequency and copies rows only matter for the automatic schedule, so they are
+            // composed only while the switch appears checked. The replace group keeps the slots of
+            // the restore row and everything after it in place whichever branch runs. Hiding the
+            // rows only stops showing them; the states and prefs behind them are left untouched.
+            composer.startReplaceGroup(535262118);
+            if (checked) {
+                // Both rows get prefs alongside their IntState, so the prefs they write and the
+                // states they show stay paired.
+                ComposeSupport.textWithContent("How often", ComposableLambdas.composableLambda(-1856298322, new BackupDropdownLambda(0, (app.runtime.MutableState) busy, (app.runtime.IntState) frequency, prefs), composer), (L.p_2) composer, 54);
+                ComposeSupport.textWithContent("Copies to keep", ComposableLambdas.composableLambda(-365729617, new BackupSectionContent(prefs, tint, (L.e0_2) copies, (L.a0_2) busy), composer), (L.p_2) composer, 54);
+            } else {
+                // In their place a hint says why the schedule settings are missing. When the
+                // feature is unavailable the switch cannot appear checked, so the hint says so
+                // instead of asking the user to turn it on.
+                String hint = available
+                        ? "Turn on automatic backup to choose how often it runs and how many copies to keep."
+                        : "Automatic backup is unavailable, so there is no schedule to set.";
+                caption(composer, hint, 8);
+            }
+            composer.end(false);
             FilePickerLauncher restorePicker = this.restorePicker;
             // The restore row uses its own picker, separate from the folder picker used for the
             // save location.
@@ -165,8 +185,7 @@
             composer.startReplaceGroup(535327228);
             // A null message adds neither the spacer nor the text.
             if (value != null) {
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
-                Texts.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.local)).caption, composer, 0, 0, 65534);
+                caption(composer, value, 10);
             }
             composer.end(false);
             // Ends the column's node group. Without it the node opened with startReusableNode
@@ -175,4 +194,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a spacer of the given height followed by the text in caption style. The schedule hint
+    // and the status message both go through here, so the two captions always look the same.
+    private static void caption(Composer composer, String text, int gap) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(BaseModifier.INSTANCE, gap));
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.local)).caption, composer, 0, 0, 65534);
+    }
 }
